A Location can lack an accuracy, altitude, bearing, speed or any of the three API 26 accuracy values, and its has methods say which ones it carries. Saving a fix and loading it again loses that: every missing reading comes back as a measured 0.0, so an unknown bearing reads as due north and an unknown accuracy as a perfect one. A loaded fix should report the same readings as present or absent as the fix that was saved. Genuine zeros must survive, already stored rows must still load as they do now, and the table definition must stay as it is.

The Android Location class keeps two facts for each optional reading: its value, and whether it was ever set. The getter returns 0.0 when the reading is absent, so the value alone is ambiguous, and hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed() exist to resolve the ambiguity. performSave only calls the getters. It puts accuracy, altitude, bearing and speed into the ContentValues without asking whether the fix carries them, so the second fact is dropped when the row is written.

The loading side then makes the loss visible. loadFrom assigns location.accuracy, location.altitude, location.bearing and location.speed for every row, and each of those setters also marks the reading as present. A Location built from just a provider starts with none of them set, so the unconditional assignments are what turn a missing reading into a measured zero.

Take a fix from the network provider with an accuracy of 20.0 and no altitude, bearing or speed. Under the present lines the row holds 20.0 for accuracy and 0.0 for the other three. After a load, hasBearing() is true with a bearing of 0.0, which means due north, and hasAltitude() is true with an altitude of 0.0. With the new lines the row holds 20.0 and three NULLs, and after a load hasAltitude(), hasBearing() and hasSpeed() are all false. The getters still return 0.0, so code that only reads the values gets the same numbers as before.

The three accuracy readings that exist from API 26 have the same problem in a worse form. On a newer device bearingAccuracyDegrees, speedAccuracyMetersPerSecond and verticalAccuracyMeters are copied without checking hasBearingAccuracy(), hasSpeedAccuracy() or hasVerticalAccuracy(). On an older device the else branch writes 0.0f for all three on purpose. If such a device is later upgraded to API 26 or above, loadFrom reads those zeros and sets them, and an error of 0.0 metres claims a precision that nobody measured.

The tracking service saves adapters, adds the result of loadAll() to its saved locations, and also clears the table. Its restored fixes therefore go through exactly this round trip. Whether anything further along consults the has methods still has to be checked, but the storage should not invent readings in either case.

NULL is the natural way to record an absent reading. The columns are declared as plain real with no not null constraint, so the table accepts NULL today and CREATE_SQL can keep its text. That matters because the definition is handed to execSQL by the database helper, and changing it would require a migration for existing installations. A set of extra flag columns would carry the same information, but it would need that migration and would allow a flag and its value to contradict each other.

I also consider keeping the stored zeros and treating 0.0 as absent on load. That needs no change to what is written, but it is wrong for real data. A stationary device can report a speed of 0.0, and a device heading due north has a bearing of 0.0. A fix with hasSpeed() true and a speed of 0.0 must come back with hasSpeed() true. With NULL as the marker it does, because putReading looks only at the presence flag and never at the value.

For writing, a small putReading extension on ContentValues takes the column, the result of the has method and the value, and calls either put or putNull. It has a Float and a Double overload because altitude is a Double while the other readings are Floats. Without the helper, performSave would need an if and else for each of seven readings, and the pairing of column, flag and value would be harder to check by eye.

I write an explicit NULL for an absent reading and do not simply skip the column. With replace the outcome in the table would be the same, since a replaced row does not inherit values from the old one. Naming every column on each save keeps the row's shape obvious, however, and it keeps the pre-26 branch parallel to the newer one. That branch now calls putNull three times, which states honestly that the platform has no such value.

For reading, floatOrNull and doubleOrNull ask isNull before calling the typed getter. Relying on getFloat to return 0.0 for a NULL is not enough, because that is precisely the ambiguity being removed, and the Cursor documentation leaves the result of getFloat on a NULL to the implementation. loadFrom then uses ?.let, so a setter runs only when the column holds a value. Otherwise the Location keeps its own unset state, and no remove method is needed.

Latitude, longitude and time stay unconditional on both sides. Location offers no presence check for latitude and longitude, and a timestamp is part of every row. The provider still goes through the constructor as it does now. The accuracy columns are still left unread below API 26, because the setters do not exist there.

Rows that are already stored need a decision. A zero in such a row may be measured or may stand for an absent reading, and nothing in the row tells the two apart. I keep loading it as present, which is what happens now, and say so in the comment on loadFrom. Rewriting old zeros to NULL would destroy genuine readings. In the other direction nothing breaks either: column names and types are unchanged, so no existing row becomes unreadable.

Several comments describe the old behaviour and have to follow the code. The one in performSave says older devices store 0.0f, and the one in loadFrom says every other field is set after the constructor. Both would become false. The header, the table comment and the public save and load methods should also state what NULL means, because that convention now ties performSave and loadFrom together as firmly as the column names do.

Tests should pin down the round trip for each reading separately. One case saves a Location with only a provider, coordinates and a time, and expects all the has methods to be false after load. Another sets speed and bearing to 0.0 explicitly and expects both to be present. A third inserts a row by hand with 0.0 in the altitude column and expects hasAltitude() to be true, which protects existing data. Replacing a row that has a bearing with a fix that lacks one should leave hasBearing() false. The API 26 readings need the same checks at API 26 or above, plus a save below API 26 that leaves NULL in the three columns.

@@ -2,9 +2,10 @@
  * Stores Android Location fixes in one SQLite table, one row per LocationAdapter keyed by its id.
  * Both save paths go through performSave, which flattens the Location into ContentValues and
  * writes it with replace. Both load paths read rows through loadFrom, which rebuilds a Location
- * from the same column constants. The companion's CREATE_SQL defines the table those constants
- * name, so the schema, performSave and loadFrom must change together. Each call gets its database
- * from the helper, and the class keeps no other state.
+ * from the same column constants. A reading that the fix does not carry, such as a missing
+ * bearing, is stored as NULL and stays unset on the loaded Location. The companion's CREATE_SQL
+ * defines the table those constants name, so the schema, performSave and loadFrom must change
+ * together. Each call gets its database from the helper, and the class keeps no other state.
  */
 package com.zenrania.changers.tracking.database
 
@@ -27,13 +28,19 @@
         return save(entity as LocationAdapter)
     }
 
+    /**
+     * Stores which optional readings the Location carries along with their values, so hasAccuracy,
+     * hasAltitude, hasBearing and hasSpeed give the same answers on the loaded Location. From
+     * API 26 the same holds for the bearing, speed and vertical accuracies.
+     */
     fun save(entity: LocationAdapter): Long {
         val database = sqliteHelper.writableDatabase!!
         return performSave(database, entity)
     }
 
     /**
-     * Looks up the row by primary key and returns null when no row matches.
+     * Looks up the row by primary key and returns null when no row matches. Readings that were
+     * absent when the fix was saved are absent on the result, and their getters return 0.0.
      */
     override fun load(id: Long): LocationAdapter? {
         val cursor = sqliteHelper.readableDatabase!!.query(
@@ -107,30 +114,45 @@
     /**
      * replace works as insert-or-replace, so saving id 5 twice leaves one row holding the second
      * values. It returns the row id, or -1 on error.
+     *
+     * Every column is named on each save. An optional reading that the Location lacks is written
+     * as an explicit NULL, because its getter returns 0.0 and that is also a valid measurement.
      */
     private fun performSave(database: SQLiteDatabase, entity: LocationAdapter): Long {
         val values = ContentValues()
         // _id is the integer primary key, so the entity's id becomes the SQLite rowid.
         values.put(COLUMN_ID, entity.id)
         with(entity.location) {
-            values.put(COLUMN_ACCURACY, accuracy)
-            values.put(COLUMN_ALTITUDE, altitude)
-            values.put(COLUMN_BEARING, bearing)
+            values.putReading(COLUMN_ACCURACY, hasAccuracy(), accuracy)
+            values.putReading(COLUMN_ALTITUDE, hasAltitude(), altitude)
+            values.putReading(COLUMN_BEARING, hasBearing(), bearing)
             values.put(COLUMN_LATITUDE, latitude)
             values.put(COLUMN_LONGITUDE, longitude)
             values.put(COLUMN_PROVIDER, provider)
-            values.put(COLUMN_SPEED, speed)
+            values.putReading(COLUMN_SPEED, hasSpeed(), speed)
             values.put(COLUMN_TIME, time)
-            // The three accuracy properties exist on Location only from API 26. Older devices
-            // store 0.0f, so these columns are still filled on every save.
+            // The three accuracy properties exist on Location only from API 26, and even there a
+            // fix may lack any of them. Older devices never have them, so they store NULL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                values.put(COLUMN_BEARING_ACCURACY_DEGREES, bearingAccuracyDegrees)
-                values.put(COLUMN_SPEED_ACCURACY_METER_PER_SECOND, speedAccuracyMetersPerSecond)
-                values.put(COLUMN_VERTICAL_ACCURACY_METERS, verticalAccuracyMeters)
+                values.putReading(
+                        COLUMN_BEARING_ACCURACY_DEGREES,
+                        hasBearingAccuracy(),
+                        bearingAccuracyDegrees
+                )
+                values.putReading(
+                        COLUMN_SPEED_ACCURACY_METER_PER_SECOND,
+                        hasSpeedAccuracy(),
+                        speedAccuracyMetersPerSecond
+                )
+                values.putReading(
+                        COLUMN_VERTICAL_ACCURACY_METERS,
+                        hasVerticalAccuracy(),
+                        verticalAccuracyMeters
+                )
             } else {
-                values.put(COLUMN_BEARING_ACCURACY_DEGREES, 0.0f)
-                values.put(COLUMN_SPEED_ACCURACY_METER_PER_SECOND, 0.0f)
-                values.put(COLUMN_VERTICAL_ACCURACY_METERS, 0.0f)
+                values.putNull(COLUMN_BEARING_ACCURACY_DEGREES)
+                values.putNull(COLUMN_SPEED_ACCURACY_METER_PER_SECOND)
+                values.putNull(COLUMN_VERTICAL_ACCURACY_METERS)
             }
         }
         return database.replace(TABLE_LOCATIONS_DATABASE, null, values)
@@ -138,30 +160,74 @@
 
     /**
      * Expects the cursor to sit on a row that has every column this class defines.
+     *
+     * An older row may hold 0.0 for a reading that was absent when it was saved. Nothing in the
+     * row tells that apart from a measured zero, so it loads as a present reading.
      */
     private fun loadFrom(cursor: Cursor): LocationAdapter {
         val id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-        // The provider read from the row is passed to the Location constructor. Every other field
-        // is set afterwards.
+        // The provider read from the row is passed to the Location constructor. Latitude,
+        // longitude and time are always set afterwards. The setters of the optional readings also
+        // mark the reading as present, so they are called only for columns that are not NULL.
         val location = Location(cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER)))
-        location.accuracy = cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY))
-        location.altitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_ALTITUDE))
-        location.bearing = cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING))
+        cursor.floatOrNull(COLUMN_ACCURACY)?.let { location.accuracy = it }
+        cursor.doubleOrNull(COLUMN_ALTITUDE)?.let { location.altitude = it }
+        cursor.floatOrNull(COLUMN_BEARING)?.let { location.bearing = it }
         location.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
         location.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
-        location.speed = cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED))
+        cursor.floatOrNull(COLUMN_SPEED)?.let { location.speed = it }
         location.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))
         // On devices below API 26 the stored accuracy values are not read, and the Location keeps
         // its defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            location.bearingAccuracyDegrees = cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING_ACCURACY_DEGREES))
-            location.speedAccuracyMetersPerSecond = cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED_ACCURACY_METER_PER_SECOND))
-            location.verticalAccuracyMeters = cursor.getFloat(cursor.getColumnIndex(COLUMN_VERTICAL_ACCURACY_METERS))
+            cursor.floatOrNull(COLUMN_BEARING_ACCURACY_DEGREES)?.let {
+                location.bearingAccuracyDegrees = it
+            }
+            cursor.floatOrNull(COLUMN_SPEED_ACCURACY_METER_PER_SECOND)?.let {
+                location.speedAccuracyMetersPerSecond = it
+            }
+            cursor.floatOrNull(COLUMN_VERTICAL_ACCURACY_METERS)?.let {
+                location.verticalAccuracyMeters = it
+            }
         }
         return LocationAdapter(
                 id,
                 location
         )
+    }
+
+    /**
+     * Writes the value when the reading is present and NULL when it is not. Only the flag
+     * decides, so a measured 0.0 is stored as 0.0.
+     */
+    private fun ContentValues.putReading(column: String, present: Boolean, value: Float) {
+        if (present) {
+            put(column, value)
+        } else {
+            putNull(column)
+        }
+    }
+
+    private fun ContentValues.putReading(column: String, present: Boolean, value: Double) {
+        if (present) {
+            put(column, value)
+        } else {
+            putNull(column)
+        }
+    }
+
+    /**
+     * Checks isNull first, because what getFloat and getDouble return for a NULL column is up to
+     * the Cursor implementation.
+     */
+    private fun Cursor.floatOrNull(column: String): Float? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getFloat(index)
+    }
+
+    private fun Cursor.doubleOrNull(column: String): Double? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getDouble(index)
     }
 
     companion object {
@@ -183,6 +249,8 @@
         /**
          * trimMargin strips everything up to each leading "|", leaving one column definition per
          * line. The time column holds Location.time, which is in milliseconds since the epoch.
+         * In every real column except latitude and longitude, NULL means that the fix did not
+         * carry the reading, so none of them may be declared not null.
          */
         val CREATE_SQL = """create table $TABLE_LOCATIONS_DATABASE(
             |$COLUMN_ID integer primary key,
